The measuring tests for AspectRatioImageView cover only the basic cases. Several paths the view has to handle are never checked. No test builds a view without a fit mode, though the helper allows it. No test lets a parent leave one side unbounded, as a scrolling list does. "width|height" is only tried where height wins. No test swaps the drawable to see the ratio follow it, and the targeted-ancestor cap is only tried with a width above the cap. These cases should be pinned down so a change to the measuring logic cannot quietly break them.

The test class builds an AspectRatioImageView from an attribute set, optionally gives it a 100x50 bitmap, measures it with a pair of specs and compares the result as a "WxH" string. The five tests cover these cases: fit width with an exact width, fit height with an exact height, and "width|height" where the height limit decides. They also cover an empty view with no drawable, and a targeted ancestor whose width, times widthRatio, caps the space used for the ratio.

The helper `view()` already accepts a null fit, which skips the `R.attr.fit` attribute. No test passes null, though. A view with no fit mode is the one case where the ratio should probably not be applied at all, and that case is unchecked. If the measuring code applied the ratio whenever a drawable is present, regardless of fit, no test would notice. With no fit, exactly(300) and atMost(1000) should give what a plain ImageView gives. The exact width stays 300 and the height resolves from the drawable's own 50 against the 1000 limit, so "300x50". That contrasts directly with "300x150" for fit width under the same specs.

The second gap is the spec mode. Every test uses EXACTLY or AT_MOST, but a view inside a vertical scroller is measured with an UNSPECIFIED height. A fit-width view should still come out 300x150 there. In the mirror case, a fit-height view with an unbounded width should still come out 200x100 for an exact height of 100. Code that reads the spec size without looking at the mode would likely see a size of 0 from an UNSPECIFIED spec and collapse. That is exactly the kind of slip these tests should catch. I add an `unspecified()` helper beside `exactly()` and `atMost()`. It makes the spec with size 0, since the size carries no meaning in that mode.

Third, "width|height" is only tried with atMost(300) by atMost(100). There, 300 wide would need 150 high, which is over 100, so height decides and the result is 200x100. The other branch, where the width is the tighter bound, is never taken. With atMost(300) by atMost(1000), 300 wide needs 150 high, which fits, so the result should be 300x150. If the fit-both logic always let height win, that would come out as 1000 high and 2000 wide, clamped somehow. The existing test could never tell the difference.

Fourth, the ratio comes from the drawable, and the tests only ever set one drawable, before the first measure. If the view cached the ratio when the drawable was first set or first measured, a later `setImageDrawable` would leave a stale ratio. I want a test that measures once at 300x150 with the 100x50 image, then swaps in a 50x100 image and measures again with the same specs. The ratio turns to 1:2, so the exact width of 300 should now give 600 high, which is still inside the 1000 limit: "300x600". To build that second bitmap without repeating the long `BitmapDrawable` construction, I pull it into an `image(width, height)` helper. `view()` then calls `image(100, 50)`, so the default image stays exactly what it is today.

Fifth, the targeted-ancestor test shows the cap only below the space. The ancestor is 400 wide and widthRatio is 0.5, so the cap is 200. With an exact width of 300, the ratio is computed on 200 and the height is 100, while the measured width stays 300. What it does not show is that the cap is a minimum and not a replacement: a width already under the cap should be left alone. I add one more measurement in the same test, before the view is moved out of the ancestor. An exact width of 150 against the cap of 200 should give 150 / 2 = 75 high, so "150x75". If the implementation took the cap outright, the height would stay 100 and the test would fail. This case therefore pins down the min-like behaviour that the existing "300x100" probably relies on.

I considered other directions the file hints at and left them out. Padding could change the ratio arithmetic, but nothing in these tests shows how padding is meant to be treated. Asserting a rule the class may not follow would only encode a guess. A fit-width case where the ratio height exceeds an AT_MOST limit, say exactly(300) by atMost(100), is in the same position. It could reasonably clamp to 300x100 or overflow to 300x150, and the intended answer is not evident. Passing an unknown attribute name through `more` resolves to id 0, as the helper's comment says. Whether Robolectric's builder accepts that is a property of the test library, not of the view, so it does not belong here.

The new tests follow the file's conventions. Each one builds its view through `view()`, measures through `measure()`, and explains the arithmetic in a comment above the assertion, with expected values as single strings. The swap test reuses one view across two measurements, the way the ancestor test already does. The cap check sits between the existing first assertion and the removal from the ancestor, so the ancestor is still attached when it runs.

The header comment says the helper "can give it a 100x50 bitmap". That stays true, but it should also mention that other sizes come from `image()`, so a reader of the swap test knows where the 50x100 bitmap is made. I reword those lines and keep the explanation of `measure()` intact. No existing assertion changes. Every current expectation, including "300x150", "200x100", "0x0" and "300x100", stays as it is.

Taken together, the expected values are: 300x150 for fit width over an unspecified height, and 200x100 for fit height over an unspecified width. Fit both with room below gives 300x150, and no fit mode gives 300x50. The drawable swap gives 300x150 and then 300x600, and the ancestor cap with a small width gives 150x75. Each follows from the 2:1 or 1:2 ratio and the specs in the call, and each fails on a distinct wrong implementation. They lean on the view falling back to ImageView measuring when fit is absent, which the existing no-drawable test already suggests it probably does.

@@ -1,8 +1,8 @@
 /*
  * Checks AspectRatioImageView's measuring under Robolectric. view() builds the view from an
  * attribute set with a fit mode and optional name-value pairs, and can give it a 100x50 bitmap, so
- * the ratio is 2:1. measure() returns the measured size as "WxH", so each expected value reads as
- * one string.
+ * the ratio is 2:1; image() makes bitmaps of other sizes for tests that swap the drawable.
+ * measure() returns the measured size as "WxH", so each expected value reads as one string.
  */
 package com.melviro.offline.edsheeran;
 
@@ -38,9 +38,14 @@
         AttributeSet set = attrs.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, set);
         if (image) {
-            view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+            view.setImageDrawable(image(100, 50));
         }
         return view;
+    }
+
+    /** A drawable of an empty bitmap of the given size, so its ratio is width / height. */
+    private BitmapDrawable image(int width, int height) {
+        return new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     private static String measure(AspectRatioImageView view, int widthSpec, int heightSpec) {
@@ -56,6 +61,10 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Test
     public void fitWidthSetsHeightByTheRatio() {
         // Exact width 300 over the 2:1 image gives 300 / 2 = 150 high, inside the 1000 limit.
@@ -69,6 +78,19 @@
     }
 
     @Test
+    public void fitWidthWithUnboundedHeightStillFollowsTheRatio() {
+        // A parent that puts no limit on the height, as a scrolling list does, still gets 300 / 2 =
+        // 150 high.
+        assertEquals("300x150", measure(view("width", true), exactly(300), unspecified()));
+    }
+
+    @Test
+    public void fitHeightWithUnboundedWidthStillFollowsTheRatio() {
+        // Exact height 100 with no limit on the width gives 100 * 2 = 200 wide.
+        assertEquals("200x100", measure(view("height", true), unspecified(), exactly(100)));
+    }
+
+    @Test
     public void fitBothKeepsTheImageInsideBothBounds() {
         // 300 wide would need 150 high, over the 100 limit, so height decides: 100 high and 200
         // wide.
@@ -76,9 +98,31 @@
     }
 
     @Test
+    public void fitBothLetsWidthDecideWhenTheHeightHasRoom() {
+        // 300 wide needs 150 high, inside the 1000 limit, so width decides: 300 wide and 150 high.
+        assertEquals("300x150", measure(view("width|height", true), atMost(300), atMost(1000)));
+    }
+
+    @Test
     public void withoutDrawableItMeasuresAsAnImageView() {
         // With no drawable there is no ratio, and an empty ImageView measures 0x0.
         assertEquals("0x0", measure(view("width|height", false), atMost(300), atMost(100)));
+    }
+
+    @Test
+    public void withoutFitItMeasuresAsAnImageView() {
+        // With no fit mode the ratio is not applied: the exact width stays 300 and the height is the
+        // image's own 50.
+        assertEquals("300x50", measure(view(null, true), exactly(300), atMost(1000)));
+    }
+
+    @Test
+    public void theRatioFollowsANewDrawable() {
+        AspectRatioImageView view = view("width", true);
+        assertEquals("300x150", measure(view, exactly(300), atMost(1000)));
+        // A 50x100 image turns the ratio to 1:2, so the same width now needs 300 * 2 = 600 high.
+        view.setImageDrawable(image(50, 100));
+        assertEquals("300x600", measure(view, exactly(300), atMost(1000)));
     }
 
     @Test
@@ -92,6 +136,8 @@
         ancestor.addView(view);
         // 400 * 0.5 caps the width at 200, so the 100x50 image is 100 high
         assertEquals("300x100", measure(view, exactly(300), atMost(1000)));
+        // A width under the cap is left alone: exact width 150 gives 150 / 2 = 75 high
+        assertEquals("150x75", measure(view, exactly(150), atMost(1000)));
 
         // In a window, with no ancestor of that id: the search ends at the window's root
         ancestor.removeView(view);
